The test of commenting on an article only covers the plainest case: it types text into the comment dialog and publishes it. Nothing checks that a picture attached there reaches the server, or that the dialog opened from an article refuses an empty comment. The course comments test checks both, so a fault on the article side alone would go unnoticed. The article test should cover the empty comment, with the dialog still open afterwards, and a comment with one picture. Both tests should go through the same dialog steps, with every existing check kept.

Two tests in this class drive CommentDialogActivity. The course one, j21, publishes once with no text, expects the toast 请输入评论内容, attaches a picture for one of its two comments, types the words, publishes, and hands the result back. The article one, j24, builds the same dialog from the intent the article started, but goes straight to typing 第二针什么时候打 and pressing tv_publish. It never presses publish on an empty field and never touches iv_select_pic.

That leaves a gap. The dialog is one class, but it is started from two different screens, each with its own intent. Probably it decides from that intent where the comment goes, so the article path may build its upload separately from the course path. If that path dropped the images, j24 would still pass, because it only compares the content of the first comment in the adapter and on the server.

The simplest way to close it is to copy the missing steps from j21 into j24. I do not want that: the two sequences already share the peeked request, the hand-built controller, the wait for finishing, the lifecycle teardown and the receiveResult call. The difference in coverage exists precisely because these are two copies, and a third set of steps pasted across keeps that risk alive. I put the round trip into one helper, writeComment, which takes the screen, the words and whether to attach a picture.

The helper starts after the screen has opened the dialog; it does not press tv_start itself. In j21 there is a check between that press and the dialog steps: the pager must already stand on 评论. Were the press inside the helper, that assertion could only run after the result had been delivered, when the page might have been changed by something else. Leaving the press in the tests keeps the check where it is and as strict as it is.

Inside, the order is the one j21 follows today. The started intent is peeked first and consumed second, so receiveResult gets the same request that is being answered. The empty publish comes before any picture is picked, so the refusal is tested on an untouched dialog. I also assert that the dialog is not finishing at that point. Today the claim that it stays open is only a comment in j21; the toast alone would not catch a dialog that warns and closes anyway.

With values: for j21 the loop passes 第一次就学会了 and then 零食要小块. The present condition, words.startsWith("第一"), is true for the first and false for the second, so the first comment gets the picture and the second does not. I pass that same expression as the picture argument, so both comments are written exactly as now, and the later checks on that course see the same data. The only difference there is the extra assertion about the dialog staying open.

For j24 the words stay 第二针什么时候打. Under the present lines the dialog gets that text and one press of publish, and the server is asked only for the content of the first comment. Under the new lines the first press happens on an empty field and must give 请输入评论内容, then a picture is attached, then the same text goes out. The server read-back must show that text and exactly one image. An article path that lost the picture would give 0 there and fail, where today it passes.

I check the image count on the server copy and not on the adapter's. The server is where a lost upload shows, and it matches how j21 is set up, with its picture going through the same dialog. The adapter's content check stays as it is. I fetch the first comment once into a local, so the content and the image count are both read from the same answer instead of from two separate requests.

Two details follow from the helpers it uses. pick and picture are called today only from a test that declares throws Exception, so the new helper declares it too, and j24 has to as well. I also make the helper an instance method, unlike the static helpers near it: pick, picture and toast come from elsewhere in the test base and I have only seen them called from instance methods, so whether they are static still has to be checked. An instance method compiles either way.

The class comment describes its helpers, so it gets a clause about the one that fills in the comment dialog. What still has to be confirmed by running j24 is that the dialog offers the picture button when an article opens it; I expect so, since it is the same activity, but if it does not, the failure points at a real difference between the two screens and not at the test.

@@ -3,7 +3,8 @@
  * watch-history screens against the server held in the server field. Most tests log in with their
  * own phone number. Helpers open a detail screen once its pager has an adapter, walk through the
  * mobile-data prompt into the player, and post comments straight through ApiService so the screens
- * have data to show. Video time passes only when the main looper is advanced, and every media
+ * have data to show; another fills in the comment dialog that a screen has opened, with or without
+ * a picture. Video time passes only when the main looper is advanced, and every media
  * source reports a length of 185 s. A screen started for a result is built by hand, and its result
  * is handed back to the caller with receiveResult.
  */
@@ -298,6 +299,33 @@
         idle(100);
     }
 
+    /** fills in the comment dialog the screen has just started and hands its result back to the screen */
+    private void writeComment(Activity screen, String words, boolean withPicture) throws Exception {
+        // Peeked before it is consumed, so the same intent can be given to receiveResult later as
+        // the request being answered.
+        Intent asked = shadowOf(screen).peekNextStartedActivity();
+        // Robolectric records a started activity without running it, so the dialog activity is
+        // built and set up by hand from the recorded intent.
+        ActivityController<CommentDialogActivity> c = Robolectric.buildActivity(CommentDialogActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+        CommentDialogActivity dialog = c.get();
+        // Publishing with no text is refused with a toast, and the dialog stays open.
+        click(dialog.findViewById(R.id.tv_publish));
+        assertEquals("请输入评论内容", toast());
+        assertTrue("an empty comment is not published", !dialog.isFinishing());
+        if (withPicture) {
+            click(dialog.findViewById(R.id.iv_select_pic));
+            pick(dialog, picture());
+        }
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(words);
+        click(dialog.findViewById(R.id.tv_publish));
+        waitFor(dialog::isFinishing);
+        // Publishing finishes the dialog; its lifecycle is then ended, and its result intent is
+        // handed to the screen as RESULT_OK for the peeked request.
+        c.pause().stop().destroy();
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
     @Test
     public void j21_courseComments_writeWithPictureReplyLikeAndOpenCommenter() throws Exception {
         login("13980210001");
@@ -309,30 +337,9 @@
             // tv_start moves the pager to 评论 and starts CommentDialogActivity for a result.
             click(d.findViewById(R.id.tv_start));
             assertEquals("评论", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
-            // Peeked before it is consumed, so the same intent can be given to receiveResult later
-            // as the request being answered.
-            Intent asked = shadowOf(d).peekNextStartedActivity();
-            // Robolectric records a started activity without running it, so the dialog activity is
-            // built and set up by hand from the recorded intent.
-            ActivityController<CommentDialogActivity> c = Robolectric.buildActivity(CommentDialogActivity.class,
-                    shadowOf(d).getNextStartedActivity()).setup();
-            CommentDialogActivity dialog = c.get();
-            // Publishing with no text is refused with a toast, and the dialog stays open.
-            click(dialog.findViewById(R.id.tv_publish));
-            assertEquals("请输入评论内容", toast());
             // Only the first comment gets a picture, so exactly one posted comment carries an
             // image.
-            if (words.startsWith("第一")) {
-                click(dialog.findViewById(R.id.iv_select_pic));
-                pick(dialog, picture());
-            }
-            ((EditText) dialog.findViewById(R.id.et_comment)).setText(words);
-            click(dialog.findViewById(R.id.tv_publish));
-            waitFor(dialog::isFinishing);
-            // Publishing finishes the dialog; its lifecycle is then ended, and its result intent
-            // is handed to the detail screen as RESULT_OK for the peeked request.
-            c.pause().stop().destroy();
-            shadowOf(d).receiveResult(asked, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+            writeComment(d, words, words.startsWith("第一"));
         }
         RecyclerView list = comments(d).getView().findViewById(R.id.recyclerView);
         CommentAdapter adapter = (CommentAdapter) list.getAdapter();
@@ -451,7 +458,7 @@
     }
 
     @Test
-    public void j24_article_readCollectCommentShare() {
+    public void j24_article_readCollectCommentShare() throws Exception {
         login("13980240001");
         ArticleDetailActivity a = article("201");
         waitFor(() -> text(a.findViewById(R.id.tv_title)).equals("幼犬第一年的疫苗时间表"));
@@ -463,17 +470,12 @@
         click(a.findViewById(R.id.iv_collect));
         waitFor(() -> api().getIsCollected("201").blockingFirst().getData());
         click(a.findViewById(R.id.tv_start));
-        Intent asked = shadowOf(a).peekNextStartedActivity();
-        ActivityController<CommentDialogActivity> c = Robolectric.buildActivity(CommentDialogActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup();
-        ((EditText) c.get().findViewById(R.id.et_comment)).setText("第二针什么时候打");
-        click(c.get().findViewById(R.id.tv_publish));
-        waitFor(c.get()::isFinishing);
-        c.pause().stop().destroy();
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
+        writeComment(a, "第二针什么时候打", true);
         // The new comment appears first in the adapter and is also first on the server.
         assertEquals("第二针什么时候打", ((CommentAdapter) list.getAdapter()).getData().get(0).getComment().getContent());
-        assertEquals("第二针什么时候打", api().getArticleComments(1, 10, "201").blockingFirst().getData().get(0).getComment().getContent());
+        CommentModel posted = api().getArticleComments(1, 10, "201").blockingFirst().getData().get(0);
+        assertEquals("第二针什么时候打", posted.getComment().getContent());
+        assertEquals("the picture is posted with the comment", 1, posted.getComment().getImages().size());
         click(a.findViewById(R.id.iv_share));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
